The pager in IncludeInformationActivity spreads its knowledge of each tab over several places. Titles and fragments are built as two parallel lists with bare platform ids, and the initial page is found by turning the platform id into a word and searching the Chinese tab titles for it. Rewording or reordering a title can therefore silently open the wrong page. Each tab's platform id, title and visibility should be stated once, and the initial page should be chosen by platform id. Tab order, titles, permissions, defaults and the page opened for every id must stay as they are.

The activity has at most four pages, and each page is really one small record: a platform id for the fragment, a title for the tab, and a rule for whether the tab appears at all. The present code never states that record. It is implied by pairs of add calls in initViewPager, where a title goes into tabList and a fragment goes into mFragmentList, and the two lists line up only because the calls are written in step.

The second half of the knowledge sits in setCurrentPageItem. It reads the platformId extra, maps 11 to "INS", 95 to "TikTok" and -1000 to "Pinterest画板", leaves everything else as "Pinterest", and then looks for the first title that contains that word. So a number that already identifies a page is converted into display text, and the display text is converted back into an index.

That detour is the real weakness. Titles are user-facing wording, and nothing near them says that navigation depends on them. If someone changes "收录INS达人" to use the full name of the service, the word "INS" is no longer found, select stays 0, and the error is hidden for as long as that tab happens to be first. The same kind of rewording on the board tab would send -1000 to page 0, which is a different page.

There is also a dependence on order. The word "Pinterest" occurs in both Pinterest titles, so id 50 reaches the right page only because the plain tab is added before the board tab and the loop stops at the first match. The existing comment has to explain this. A lookup that needs such an explanation is a good candidate for being replaced by a comparison of ids.

I want one declaration per tab, and a private enum nested in the activity fits well. The set is closed and known at compile time, the declaration order can serve as the page order, and a when over the entries is checked for completeness. IncludeTab carries platformId and title, and isAvailable answers the permission question, so someone adding a tab is forced to decide when it is visible.

A smaller step would be to keep both lists and add a third one with the platform ids, then call indexOf on it. That would fix the lookup, but it would make three lists that must stay in step instead of two. A map from id to title has a similar gap, because the permission rule would still live somewhere else. Keeping the enum private also means that no other class can start to rely on it.

With the enum in place, the activity needs only one field for its tabs, mTabs, which holds the entries that pass isAvailable. The titles and the fragments become local values in initViewPager, both derived from mTabs, so they cannot drift apart. RemoveableFragmentAdapter is still given an array of strings and an ArrayList of Fragment, the same types as today, because I do not want its constructor to be affected. offscreenPageLimit takes the size of mTabs, which equals the number of titles.

The permission checks keep their present meaning and order. Filtering walks the entries as declared, so hasInsPermission is asked first and hasSocialMediaTikTokPermission second, and the two Pinterest entries are always true. The resulting order is INS, TikTok, Pinterest, Pinterest board, with the first two left out when they are not granted. The comment about indexes shifting is still worth keeping, since it remains true.

Two fallbacks in the current selection must survive, and they are easy to confuse. The first is an id that has no case in the when, which ends up on the plain Pinterest tab. The second is an id whose tab is hidden, which finds no title and keeps page 0. fromPlatformId handles the first by returning PINTEREST for any id that no entry carries. The second is handled by indexOf giving -1 for an entry absent from mTabs, which coerceAtLeast(0) turns into page 0.

The value 999 deserves a word. Today it is only a number that matches no case, so a missing extra lands on Pinterest by way of the general fallback. Using the Pinterest entry's own id as the default for getIntExtra gives the same page and says directly what is meant. The key "platformId" stays exactly as it is, in start and in the read.

Take the id -1000 with all four tabs visible. Under the present lines it becomes "Pinterest画板", the loop passes over the first three titles, and select is 3. Under the new lines fromPlatformId returns PINTEREST_BOARD, and its index in mTabs is 3. Now take 11 when INS is not granted and TikTok is. Today no title contains "INS", so select remains 0 and the TikTok page opens. Afterwards indexOf gives -1, which becomes 0, so the same page opens.

Callers need no attention. The search screens call start either with only a context, with their own mPlatformId, or with -1000 for boards, and the signature does not change. The default argument becomes the platform id of the INS entry, which is still 11. I do not know every value mPlatformId can take, but that does not matter here, because unknown ids keep going to the Pinterest tab.

The remaining uses of the fragment list are only counts. The early return in initTabLayout asks whether there is anything to show, and mTabs.isEmpty() says that plainly. The loop in changeTabLayoutSelectState needs one step per title view, so it can run over mTabs.indices. The sizes and the bold flag for the selected tab are not part of this problem, so I leave that styling alone. The one thing I would still check is that RemoveableFragmentAdapter does not shrink the list it receives during normal use, since the count no longer comes from that same list.

A test should pin the mapping from id and permissions to page. With both permissions, 11, 95, 50 and -1000 should open pages 0, 1, 2 and 3, and an id such as 7 or a missing extra should open page 2. With neither permission, 50 and -1000 should open pages 0 and 1, while 11 and 95 should stay on page 0. It should also compare the tab titles with their present text and order, because those are what the user sees.

@@ -29,18 +29,44 @@
 
 class IncludeInformationActivity : BaseActivity() {
 
-    // Fragments in tab order, parallel to mTitleList; it holds two to four entries depending on
-    // permissions.
-    private var mFragmentList = ArrayList<Fragment>()
+    // The tabs on show, in page order; it holds two to four entries depending on permissions.
+    private var mTabs: List<IncludeTab> = emptyList()
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
-    private lateinit var mTitleList: Array<String>
+
+    /**
+     * One page of the pager: the platform id handed to its fragment and the title on its tab.
+     * The declaration order is the page order.
+     */
+    private enum class IncludeTab(val platformId: Int, val title: String) {
+        INS(11, "收录INS达人"),
+        TIKTOK(95, "收录TikTok达人"),
+        PINTEREST(50, "收录Pinterest达人"),
+        PINTEREST_BOARD(-1000, "收录Pinterest画板");
+
+        /**
+         * Whether the tab is shown; the two Pinterest tabs need no permission.
+         */
+        fun isAvailable(): Boolean = when (this) {
+            INS -> DataSourcePermissionManager.hasInsPermission()
+            TIKTOK -> DataSourcePermissionManager.hasSocialMediaTikTokPermission()
+            PINTEREST, PINTEREST_BOARD -> true
+        }
+
+        companion object {
+            /**
+             * Any id without a tab of its own belongs to the plain Pinterest tab.
+             */
+            fun fromPlatformId(platformId: Int): IncludeTab =
+                values().firstOrNull { it.platformId == platformId } ?: PINTEREST
+        }
+    }
 
     companion object {
         /**
          * @param platformId 平台id
          */
-        fun start(context: Context, platformId: Int = 11) {
-            // platformId defaults to 11; the same "platformId" key is read back in
+        fun start(context: Context, platformId: Int = IncludeTab.INS.platformId) {
+            // platformId defaults to the INS tab; the same "platformId" key is read back in
             // setCurrentPageItem.
             val intent = Intent(context, IncludeInformationActivity::class.java).apply {
                 putExtra("platformId", platformId)
@@ -76,26 +102,15 @@
     }
 
     private fun initViewPager() {
-        val tabList = ArrayList<String>()
-        // Tabs are appended in a fixed order, so an index shifts when a permission is missing:
+        // Tabs keep the order of IncludeTab, so an index shifts when a permission is missing:
         // without INS permission, the TikTok tab moves to index 0.
-        if (DataSourcePermissionManager.hasInsPermission()) {
-            tabList.add("收录INS达人")
-            mFragmentList.add(IncludeInfoFragment.newInstance(11))
-        }
-        if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-            tabList.add("收录TikTok达人")
-            mFragmentList.add(IncludeInfoFragment.newInstance(95))
-        }
-        tabList.add("收录Pinterest达人")
-        mFragmentList.add(IncludeInfoFragment.newInstance(50))
-        tabList.add("收录Pinterest画板")
-        mFragmentList.add(IncludeInfoFragment.newInstance(-1000))
-        mTitleList = tabList.toTypedArray()
-
-        val myFragmentPagerAdapter = RemoveableFragmentAdapter(supportFragmentManager, mTitleList, mFragmentList, false)
+        mTabs = IncludeTab.values().filter { it.isAvailable() }
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { IncludeInfoFragment.newInstance(it.platformId) }
+
+        val myFragmentPagerAdapter = RemoveableFragmentAdapter(supportFragmentManager, titles, fragments, false)
         mVp.adapter = myFragmentPagerAdapter
-        mVp.offscreenPageLimit = mTitleList.size
+        mVp.offscreenPageLimit = mTabs.size
         // Swipes restyle the tabs here; taps restyle them through the listener in initTabLayout.
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,7 +130,7 @@
     }
 
     private fun initTabLayout() {
-        if (mFragmentList.size == 0) return
+        if (mTabs.isEmpty()) return
         mTabLayout.setViewPager(mVp)
         // Styles tab 0 up front, because setting the pager to the page it already shows does not
         // fire onPageSelected.
@@ -139,39 +154,20 @@
      * 设置默认选中页面
      */
     private fun setCurrentPageItem() {
-        // A missing extra falls back to 999, which leaves the Pinterest default in place.
-        val platformId = intent.getIntExtra("platformId", 999)
-        var tabName = "Pinterest"
-        when (platformId) {
-            11 -> {
-                tabName = "INS"
-            }
-            95 -> {
-                tabName = "TikTok"
-            }
-            -1000 -> {
-                tabName = "Pinterest画板"
-            }
-        }
-        // Picks the first title containing tabName. With all four tabs, 50 finds index 2, since
-        // the plain Pinterest tab comes before the board tab, and -1000 finds index 3. If no title
-        // matches, such as 11 without INS permission, page 0 is kept.
-        var select = 0
-        for ((index, s) in mTitleList.withIndex()) {
-            if (s.contains(tabName)) {
-                select = index
-                break
-            }
-        }
-        mVp.currentItem = select
+        // A missing extra opens the plain Pinterest tab, as does an id that has no tab.
+        val platformId = intent.getIntExtra("platformId", IncludeTab.PINTEREST.platformId)
+        // indexOf gives -1 for a tab that is hidden, such as INS without INS permission; page 0 is
+        // kept then.
+        val select = mTabs.indexOf(IncludeTab.fromPlatformId(platformId))
+        mVp.currentItem = select.coerceAtLeast(0)
     }
 
     private fun changeTabLayoutSelectState(position: Int) {
 
-        // Loops by fragment count, assuming one title view per fragment. The selected tab gets
+        // Loops over the tabs on show, assuming one title view per tab. The selected tab gets
         // size 20 and bold text; every other tab reverts to 16 and regular, so only one stands
         // out.
-        for (i in 0 until mFragmentList.size) {
+        for (i in mTabs.indices) {
             if (position == i) {
                 mTabLayout.getTitleView(i).textSize = 20F
                 mTabLayout.getTitleView(i).paint.isFakeBoldText = true
